When the server refuses to create a chat and sends no body with the refusal, CreateChatTask reports GENERAL_ERROR, the same code it gives when no answer arrived at all. A refusal that does carry a body is reported as NETWORK_ERROR, so the code depends on the body and not on what the server decided. Every reply with a status other than 200 should come back as NETWORK_ERROR with its status, and with empty text as data if no body could be read. A missing answer, or a 200 whose body cannot be read, should stay GENERAL_ERROR.

The result code of this task is meant to tell a caller what became of the request. In the present lines it mostly tells whether a String was read. The header comment says so itself: with no body read the code is GENERAL_ERROR, and the status only matters once there is a body. That is a fair rule for a 200, because the new chat's id and title come from the body. It is the wrong rule for a refusal, where the status alone already says that the server answered and declined.

The bodiless refusal reaches this state through an exception. For any status other than 200, execute calls checkandLogout, assigns connection.getErrorStream() to isInputStream and calls bufferedReader on it straight away. HttpURLConnection documents that getErrorStream returns null when the server sent no useful data with the error. In that case the read throws a NullPointerException, the catch below takes it, and responseString stays null. The finally block then still records httpStatus, but it sees no body and falls through to GENERAL_ERROR.

Take a 403 without a body. Under the present lines responseCode is 403, the error stream is null, the read throws, and the response leaves with httpStatus 403 and GENERAL_ERROR. Under the new lines readReply returns null without throwing, isRefused is true because 403 is positive and not 200, and replyBody becomes an empty String. The response then carries httpStatus 403, an empty String as data and NETWORK_ERROR. This is what a 403 with a present but empty error stream already gives today, so the two forms of the same refusal finally agree.

The smallest change would be a safe call on the error stream. That removes the exception but not the fault, because responseString would still be null and the finally block would still choose GENERAL_ERROR. The decision itself has to look at the status. The opposite shortcut, dropping the body from the decision altogether, would be wrong as well: a 200 whose body breaks off during the read would be reported as OK with nothing to parse.

So I separate the two questions. Reading the reply moves into a private function, readReply, which picks the stream by status, returns the text or null, and closes the stream. Judging the reply stays in the finally block, where responseCode and responseString are both known however the try block ended. With the stream handling gone from execute, the isInputStream variable there is no longer needed, and the main flow reads as send, get the status, check for logout, read.

The judgement covers more than the null stream. A refusal can also lose its body when the connection drops while the error stream is being read, or when checkandLogout throws before the read begins. In both cases responseCode has already been assigned, so isRefused holds and the outcome is NETWORK_ERROR with the real status. Guarding only the stream inside readReply would have missed these two, which is why the fallback sits in the finally block.

I choose an empty String over null for the missing body on purpose. Today a NETWORK_ERROR is only ever given together with a body, so its data is always a String. Code elsewhere that handles NETWORK_ERROR may well cast data, just as toCommonResponse does here. Handing it null under that code would swap a misleading result for a possible crash. An empty String keeps the pairing intact and is also an accurate account of a reply that had no content.

The condition for a refusal asks for responseCode > 0 and not merely for a value other than 200. The variable starts at 0 and keeps that value when the connection fails before a status arrives, for example on a timeout. getResponseCode can also return -1 when the reply is not valid HTTP. Neither is a decision by the server, so without a body both remain GENERAL_ERROR. If a body does turn up beside a -1, replyBody is simply that body, and the result is NETWORK_ERROR as it is now.

A second input worth following is a 200 whose body fails halfway. At present the read throws, responseString is null, and the code is GENERAL_ERROR with httpStatus 200. In the new lines the exception leaves readReply after its finally has closed the stream, the catch in execute takes it, isRefused is false because the status is 200, and replyBody is null. The result is the same GENERAL_ERROR with 200. A complete 200 reply is still stored as read and still reported as OK.

Closing needs some care in the move. The present code closes the stream in its own try, so a failing close cannot cost a body that was already read. Kotlin's use function would be shorter, but it lets an exception from close propagate after a successful read, and that could turn an OK into a GENERAL_ERROR. I therefore keep the nested try around close inside readReply. The order of checkandLogout before the error body is read also stays, since the logout check should not depend on the body arriving.

Three comments become false and have to follow. The header describes the old rule, so it now states that a status other than 200 is NETWORK_ERROR with or without a body, and what is left for GENERAL_ERROR. The comment in toCommonResponse asks only for a response whose body was read, which no longer says enough once a refusal can hold an empty String. It should point callers to OK responses. Any caller that treats GENERAL_ERROR specially, perhaps by offering a retry, will now see fewer of them, and that still has to be checked.

Tests should pin the outcome per kind of reply, using a connection stub. A 403 with a null error stream should give NETWORK_ERROR, httpStatus 403 and an empty String, and a 403 with a body should give NETWORK_ERROR and that body unchanged. An error stream that throws during the read should give the same result as the null one. A 200 with a body should be OK, and a 200 whose stream throws should be GENERAL_ERROR. A connection that fails before any status should give GENERAL_ERROR with httpStatus 0, and a stream that only fails on close should still deliver its body.

@@ -2,9 +2,11 @@
  * Asks the server through createim.api to create a one-to-one chat with the user given by zuid,
  * using a form-encoded POST. execute builds the form, sends it with an explicit byte length, and
  * keeps the body from either the input stream or the error stream. The finally block sets the
- * result code: with no body read it is GENERAL_ERROR, with a body and status 200 it is OK, and
- * with any other status it is NETWORK_ERROR. toCommonResponse reads the stored body afterwards, so
- * it depends on execute having stored a String.
+ * result code from the server's answer: a status other than 200 is NETWORK_ERROR with or without a
+ * body, and a 200 whose body was read is OK. GENERAL_ERROR means that no valid status arrived or
+ * that the body of a 200 could not be read. A refusal without a readable body stores an empty
+ * String. toCommonResponse reads the stored body afterwards, so it depends on execute having
+ * stored a String.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -35,7 +37,6 @@
         val cliqResponse = CliqResponse()
         var connection: HttpsURLConnection? = null
         var responseCode = 0
-        var isInputStream: InputStream? = null
         var writer: BufferedWriter? = null
         var responseString: String? = null
 
@@ -69,30 +70,23 @@
             writer.flush()
             writer.close()
             responseCode = connection.getResponseCode()
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                isInputStream = connection.getInputStream()
-                responseString = isInputStream.bufferedReader(StandardCharsets.UTF_8).readText()
-            } else {
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 IAMOAUTH2Util.checkandLogout(cliqUser, responseCode)
-                //error
-                isInputStream = connection.getErrorStream()
-                responseString = isInputStream.bufferedReader(StandardCharsets.UTF_8).readText()
             }
+            responseString = readReply(connection, responseCode)
 
         } catch (ex: Exception) {
             Log.getStackTraceString(ex)
         } finally {
-            try {
-                isInputStream?.close()
-            } catch (e: Exception) {
-                Log.getStackTraceString(e)
-            }
             connection?.disconnect()
             cliqResponse.httpStatus = responseCode
-            // Having a body decides between OK and NETWORK_ERROR. Having none, as when an
-            // exception hits before reading, gives GENERAL_ERROR with the status, possibly 0,
-            // still recorded.
-            responseString?.let {
+            // A valid status other than 200 is the server's refusal, whether or not its body could
+            // be read. A missing body is then stored as an empty String, so NETWORK_ERROR always
+            // comes with a String. The status is 0 when no answer arrived and -1 when the answer
+            // was not valid HTTP. Without a body these two give GENERAL_ERROR, and so does a 200.
+            val isRefused = responseCode > 0 && responseCode != HttpURLConnection.HTTP_OK
+            val replyBody = responseString ?: if (isRefused) "" else null
+            replyBody?.let {
                 cliqResponse.data = it
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     cliqResponse.code = CliqResponse.Code.OK
@@ -108,11 +102,35 @@
     }
 
     /**
+     * The body of the server's reply, or null when the reply came without one. The body of a 200
+     * is in the input stream, that of any other status in the error stream.
+     */
+    private fun readReply(connection: HttpsURLConnection, responseCode: Int): String? {
+        // The error stream is null when the server sent nothing along with the status.
+        val isInputStream: InputStream? = if (responseCode == HttpURLConnection.HTTP_OK) {
+            connection.getInputStream()
+        } else {
+            connection.getErrorStream()
+        }
+        try {
+            return isInputStream?.bufferedReader(StandardCharsets.UTF_8)?.readText()
+        } finally {
+            // A failing close must not cost the body that was already read.
+            try {
+                isInputStream?.close()
+            } catch (e: Exception) {
+                Log.getStackTraceString(e)
+            }
+        }
+    }
+
+    /**
      * The new chat's id and title, read from the reply body.
      */
     override fun toCommonResponse(response: CliqResponse): CommonResponse {
-        // The cast expects the String stored by execute. Call it only on a response whose body was
-        // read.
+        // The cast expects the String stored by execute, which a GENERAL_ERROR does not have. Call
+        // it only on an OK response, because the String of a refusal holds no chat and may be
+        // empty.
         return CreateChatResponse.parse(response.data as String)
     }
 }
